When there are no reports, the report list is completely blank. The adapter returns no rows for an empty list, so a user cannot tell "you have no reports" from "the page is still loading" or "something went wrong". There is also no way to try again from that blank screen.

The list should show a single centred message when it is empty. It should read as a loading message while a load is in progress and as a "no reports" message otherwise. The screen should be able to change both texts and to react when the message is tapped, for example to reload. Lists that have entries must look and behave exactly as they do now.

Today the adapter has two kinds of row. Type 100 is a report row, inflated from `rlv_item_my_report`. Type 102 is the footer, inflated from `load_more_layout` and bound through `showLoadingOrEnd(loading)`. `getItemCount` returns `reports.size() + 1` when the list has entries and 0 otherwise. `getItemViewType` returns 102 for the last position of a non-empty list and 100 for every other position. With an empty list the RecyclerView gets no positions, so nothing is drawn at all. The header comment says so outright: "no rows at all when the list is empty".

That is the gap. An empty list happens in at least two situations. One is before the first page has arrived. The other is when the user really has no reports. In both cases the screen is blank, and the blank also hides any failed request. The view-type numbering already skips 101, which leaves a natural slot for a third kind of row. I will use it for an empty-state row.

I could keep the adapter as it is and have the activity toggle a separate empty view next to the RecyclerView. That spreads the empty-state decision over every screen that uses this adapter, though, and it has to be kept in step by hand with every `refresh()`. The adapter already decides what appears at each position from the list size, so placing the empty state there keeps that decision in one place. It also rebinds through the same `refresh()` call the activity already makes after loading, because `refresh` is just `notifyDataSetChanged`.

The other obvious route is to inflate a layout file for the empty row, like the two existing row types. This adapter can only use resources that already exist, and neither existing layout fits an empty message. So I will build the row in code. It is a plain `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. Its padding is 48dp, converted through the display metrics density, and its gravity is `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. Nothing else outside the standard Android classes is involved. A small `EmptyViewHolder` wraps the `TextView` so `onBindViewHolder` can tell the row apart with `instanceof`, just as it already does for `ReportViewHolder` and `LoadMoreViewHolder`.

The new counting rule is simple. An empty list gives exactly one row, and a non-empty list keeps `reports.size() + 1`. In `getItemViewType`, an empty list answers 101. Otherwise the last position is still 102, and everything before it is still 100. For example, with 0 reports the current code gives `getItemCount()` of 0 and binds nothing. The new code gives 1, position 0 has type 101, and the row shows the empty text. With 5 reports the current code gives 6 rows, with the footer at position 5. The new code gives the same 6 rows, the same footer position and the same types, because the empty branch is only taken when `reports.size() == 0`.

What should the empty row say? The adapter already carries a `loading` flag, and the footer reads it only at bind time. The empty row can follow the same rule. When `loading` is true it shows a loading text, and otherwise it shows the "no reports" text. The defaults are "正在加载…" and "暂无举报记录", matching the Chinese wording already used in this adapter's comments. Setters let a screen replace either text with a `CharSequence`. The activity uses `setLoading(true)` around its load-more request and `setLoading(false)` plus `refresh()` afterwards. So if it also raises the flag around its first load, which still has to be checked, the empty row will read as loading until the data arrives. If it does not, the row simply shows the "no reports" text, which is no worse than the blank it replaces.

For retrying, I will add a setter for a tap callback that reuses the existing `Callback` type and its `onComplete()` method, the same type already used by `setOnLoadMoreListener`. While a callback is set and `loading` is false, binding gives the row a click listener. The listener checks `loading` and the callback again before calling `onComplete()`, because the flag can change between bind and tap. When there is no callback, or a load is running, binding sets the listener to null and then calls `setClickable(false)`. The order matters, because `setOnClickListener(null)` alone would leave the view clickable and it would still show press feedback. The adapter does not set `loading` itself when the row is tapped. That stays with the caller, as it does for load-more, so the two paths behave the same way.

The load-more scroll listener needs no change. It fires only when `totalItemCount >= 10`, among its other conditions. With an empty list the layout manager now reports 1 item, so the condition still fails and tapping or scrolling an empty list never asks for another page. With 9 or more reports the count includes the footer exactly as before, so the comment explaining the 9-report threshold stays true.

Binding the empty row never touches `reports`, so there is no risk of `reports.get(0)` on an empty list. The report-row branch is only reached for holders created with type 100, and that type is never returned when the list is empty. Moving from empty to filled works because the activity calls `refresh()` after it changes the list. `notifyDataSetChanged` then asks again for counts and types, and the single type-101 row gives way to report rows and the footer. Going back to empty, for instance after a pull-to-refresh clears the list, shows the message again in the same way.

Some comments become false and need rewriting. The header comment's "no rows at all when the list is empty" must describe the empty row and what it shows. The `getItemCount` comment says "There is no placeholder here: an empty list gives 0 rows", which is no longer true. The `getItemViewType` comment says an empty list "has no positions to ask about", but it now has position 0 with type 101. The header should also mention the tap callback and that `refresh` rebinds the empty row's text after `setLoading`.

Callers see one intended difference. An empty list now produces one row instead of none. The constructor, `setOnLoadMoreListener`, `isLoading`, `setLoading` and `refresh` keep their signatures and behaviour, so the activity's current code compiles and behaves as before whenever the list has entries. The new setters are optional. A screen that never calls them gets the default texts and a row that cannot be tapped.

A test should pin down a few things. With an empty list, `getItemCount` is 1 and `getItemViewType(0)` is 101. With five reports, the count is 6, position 5 is 102 and positions 0 to 4 are 100. Binding the empty row with `loading` false shows the empty text, and with `loading` true shows the loading text. The texts set through the setters replace the defaults. A tap calls the callback once when not loading, and the row is not clickable while loading or when no callback is set.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView of report entries from a list the caller owns, with a footer row after the
- * last entry and no rows at all when the list is empty. Rows show the title, time and source, and
+ * last entry. When the list is empty a single centred message row is shown instead: the loading
+ * text while the loading flag is set, otherwise the empty text, and tapping it calls the optional
+ * empty-click callback (for example to reload). Rows show the title, time and source, and
  * tapping one opens WebActivity on the entry's detail URL. A scroll listener added in the
  * constructor calls the load-more callback when the footer becomes visible. setLoading blocks
- * repeat calls, and refresh rebinds the rows so the footer picks up the current flag.
+ * repeat calls, and refresh rebinds the rows so the footer and the empty row pick up the current
+ * flag.
  */
 package cn.bratetra.hunan_peats.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
     private int totalItemCount;
     private int threshold = 1;
     private boolean loading;
+    /**
+     * Shown by the empty row when the list is empty and loading is false.
+     */
+    private CharSequence emptyText = "暂无举报记录";
+    /**
+     * Shown by the empty row when the list is empty and loading is true.
+     */
+    private CharSequence emptyLoadingText = "正在加载…";
+    private Callback emptyClickListener;
 
     /**
      * The trigger needs totalItemCount to equal lastVisiblePosition plus threshold, totalItemCount
@@ -96,6 +109,33 @@
         this.loading = loading;
     }
 
+    /**
+     * 设置列表为空时显示的提示文字
+     *
+     * @param emptyText 空列表提示
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * 设置列表为空且正在加载时显示的提示文字
+     *
+     * @param emptyLoadingText 加载中提示
+     */
+    public void setEmptyLoadingText(CharSequence emptyLoadingText) {
+        this.emptyLoadingText = emptyLoadingText;
+    }
+
+    /**
+     * 空列表提示被点击时的回调,可用于重新加载;正在加载时不会触发
+     *
+     * @param emptyClickListener 点击回调
+     */
+    public void setOnEmptyClickListener(Callback emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (context == null) {
@@ -108,6 +148,14 @@
         } else if(viewType == 102) {
             view = LayoutInflater.from(context).inflate(R.layout.load_more_layout, parent, false);
             return new LoadMoreViewHolder(view);
+        } else if(viewType == 101) {
+            TextView emptyView = new TextView(context);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
         }
         return null;
     }
@@ -131,24 +179,44 @@
             });
         } else if(holder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder) holder).showLoadingOrEnd(loading);
+        } else if(holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(loading ? emptyLoadingText : emptyText);
+            if (emptyClickListener != null && !loading) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 正在加载时忽略点击,避免重复请求
+                        if (!loading && emptyClickListener != null) {
+                            emptyClickListener.onComplete();
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // There is no placeholder here: an empty list gives 0 rows. Example: 5 reports give 6
-        // rows, with the footer at position 5.
+        // An empty list gives a single empty-state row. Example: 5 reports give 6 rows, with the
+        // footer at position 5.
         if (reports.size() > 0) {
             return reports.size() + 1;
         } else {
-            return 0;
+            return 1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every other position is a report row, since an empty list has no positions to ask about.
-        if(this.reports.size()!=0 && position == getItemCount()-1){
+        // An empty list has only the empty-state row at position 0.
+        if(this.reports.size()==0){
+            return 101;
+        }
+        // Every other position is a report row.
+        if(position == getItemCount()-1){
             return 102;
         }
         return 100;
@@ -169,4 +237,16 @@
             this.sourceView = (TextView)itemView.findViewById(R.id.tv_source);
         }
     }
+
+    /**
+     * Holds the message row shown when the list is empty.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.textView = itemView;
+        }
+    }
 }
